The choice between a bid load and a plain load is written out separately for banner, interstitial, rewarded and app-open ads, and the interstitial and rewarded loads are near copies of each other. A change to the rule has to be repeated four times, and one missed copy would treat bids differently. Banner loads also return an ad object that has no load callback until the UI thread gets to it. Please keep the rule in one place, let the two fullscreen formats share their common steps, and have banner ads linked to their request before they are returned. Which markup leads to which load must not change.

Four of the `loadAd` overloads make the same decision. Each one reads `request.markup` and tests it against null. Each then starts either a load from the bid or a plain load. Banner and app-open do this on one line, while interstitial and rewarded do it with a full `if`/`else` that builds a different handler in each branch.

The rule has a detail that is easy to get wrong, and the banner comment spells it out: only null selects the plain load, and an empty markup string still goes to `loadFromBid`. The other three formats follow the same rule, but nothing beside them says so. Someone who changes one of the checks to an emptiness test would make that format disagree with the rest, and the compiler would not object.

The two fullscreen overloads repeat more than the test. Both create a `MintegralFullscreenAd`, set `loadCallback` to the request cast to `AdLoadRequest`, fetch the context, branch on the markup and return the ad object. They differ in the constructor argument, which is 0 for interstitials and 1 for rewarded ads, in the handler classes, and in the name of the listener setter. The common frame should exist once, and only those differences should stay with each format.

The banner load has an ordering problem of its own. It creates the ad object, hands a block to `AdExecutor.runOnUiThread` and returns, and `loadCallback` is set inside that block. As the present comment says, the caller already holds the ad object by then. The native load sets `loader.loadCallback` before it hands the loader over, so the two formats that work on the UI thread disagree about when the link exists.

I start with the rule itself. A small private inline function, `loadByMarkup`, takes the nullable markup and two lambdas, `bid` and `plain`. It passes the markup to `bid` when it is not null and calls `plain` otherwise. Its comment carries the remark about empty strings, so the remark now covers every format that uses the function. Because the function is inline, the call sites read almost like the old conditionals and allocate no lambda objects for them.

For the fullscreen formats I use a private abstract class, `FullscreenLoader`. It creates the ad object, fetches the context, and links `loadCallback` in its `init` block. Its `load` function applies `loadByMarkup` and returns the ad object. `InterstitialLoader` and `RewardedLoader` implement `loadFromBid` and `loadPlain`, and the handler code in those functions is what the old branches contained.

I considered one generic function that receives the handler constructors, the listener setters and the load calls as lambdas. It would need about six function parameters, and it would also have to assign handlers of different classes to `bidHandler` and `nonBidHandler` through a type parameter. Whether that compiles depends on how `MintegralFullscreenAd` declares those properties, which I would have to check. With a subclass per format, each assignment keeps its concrete handler type, exactly as it has today.

I also considered calling `loadByMarkup` directly from the two fullscreen overloads and stopping there. That would centralise the null test, but the ad creation, the callback link and the return would still exist twice. The base class also gives a useful guarantee: neither path can run before `loadCallback` is set, because the link is made during construction.

Class initialisation order needs some care here. The `request` property of a subclass is assigned only after the base constructor has finished, so the base class must not call `loadFromBid` or `loadPlain` from its `init` block. It does not: the path is chosen in `load`, which runs on a fully constructed loader. The base class gets the request it needs for the link as a constructor argument.

Some values show that the choice of path stays the same. With markup "abc", an interstitial request today builds `MBBidNewInterstitialHandler`, stores it in `bidHandler`, attaches the listener and calls `loadFromBid("abc")`; `InterstitialLoader` takes the same steps in the same order. With null markup, both versions build `MBNewInterstitialHandler`, store it in `nonBidHandler` and call `load()`. With an empty string, both versions take the bid path, because the string is not null.

For the banner, take a caller on a background thread that looks at the ad object as soon as `loadAd` returns. Today `loadCallback` may still be unset at that moment, since the posted block may not have run. With the link made before posting, it already holds the request. `bannerView` is still set only when the block runs, because the view has to be created on the UI thread, so I reword the comment to speak of `bannerView` alone.

Moving the banner link also moves the cast to `BannerAdRequest2` out of the block. A request of another type would now fail in `loadAd` itself, on the caller's thread, instead of later on the UI thread. I think that is the better place for such an error, and the fullscreen loads already cast on the calling thread. Requests that pass the cast today still pass it, and the block goes on using the request as a `BannerAdRequest2`, because the parameter cannot be reassigned.

One more effect of the earlier link concerns a banner that is released before the block runs. If `MintegralBannerAd` clears its callback on release, which is probable but has to be checked, the block no longer puts the callback back afterwards. The app-open load needs only the shared rule: it already sets `loadCallback` before it attaches the listener, and it keeps `preLoadByToken` and `preLoad` as its two paths.

A test should pin down the rule with null, empty and non-empty markup for each of the four formats, and check which load call is made. For the fullscreen formats it should also check that exactly one of `bidHandler` and `nonBidHandler` is set, and that the listener is attached before the load starts. For the banner, a test can hold back the UI thread work, call `loadAd`, and assert that `loadCallback` is already the request while `bannerView` is not yet set.

@@ -1,9 +1,10 @@
 /*
  * Bridges the mediation core to Mintegral. Start-up needs both an app id and an "appkey"
  * parameter. Every load builds its Mintegral object from the value of c_2.G(request) and the unit
- * id, links the ad object to the request, and then picks the bid path when markup is non-null or
- * the plain path otherwise. Banner and native loads run on the UI thread and return their ad
- * object before that work has run.
+ * id, and links the ad object to the request before the Mintegral load starts. loadByMarkup picks
+ * the bid path when markup is non-null or the plain path otherwise. Banner and native loads run on
+ * the UI thread and return their ad object, already linked to its request, before that work has
+ * run.
  */
 package com.velvovik.adapters
 
@@ -72,64 +73,63 @@
 
     override fun loadAd(request: MediationBannerAdRequest): BidEventListener {
         val ad = MintegralBannerAd()
-        // The view is created on the UI thread. bannerView and loadCallback are set only when this
-        // block runs, after the ad object has already been returned.
+        // loadCallback is set before the block is posted, so the returned ad object is never
+        // without its request.
+        ad.loadCallback = request as BannerAdRequest2
+        // The view is created on the UI thread. bannerView is set only when this block runs, after
+        // the ad object has already been returned.
         AdExecutor.runOnUiThread {
-            val size = (request as BannerAdRequest2).bannerSize
+            val size = request.bannerSize
             val view = MBBannerView(AdServices.contextService.getContext())
             view.init(BannerSize(BannerSize.DEV_SET_TYPE, size.width, size.height), c_2.G(request), request.unitId)
             view.layoutParams = request.createAdaptiveLayoutParams()
             // The listener is attached before load, so no callback is lost.
             view.setBannerAdListener(ad)
             ad.bannerView = view
-            ad.loadCallback = request
-            val markup = request.markup
-            // Only null selects the plain load. An empty markup string still goes to loadFromBid.
-            if (markup != null) view.loadFromBid(markup) else view.load()
+            loadByMarkup(request.markup, bid = { view.loadFromBid(it) }, plain = { view.load() })
         }
         return ad
     }
 
-    override fun loadAd(request: MediationInterstitialAdRequest): BidEventListener {
-        // Interstitials are built with 0 and rewarded ads with 1, and the two share one ad class.
-        val ad = MintegralFullscreenAd(0)
-        ad.loadCallback = request as AdLoadRequest
-        val context = AdServices.contextService.getContext()
-        val markup = request.markup
-        // Exactly one of bidHandler and nonBidHandler is set, depending on whether markup is
-        // present.
-        if (markup != null) {
+    override fun loadAd(request: MediationInterstitialAdRequest): BidEventListener =
+        InterstitialLoader(request).load(request.markup)
+
+    private class InterstitialLoader(private val request: MediationInterstitialAdRequest) :
+        FullscreenLoader(0, request as AdLoadRequest) {
+        override fun loadFromBid(markup: String) {
             val handler = MBBidNewInterstitialHandler(context, c_2.G(request), request.unitId)
             ad.bidHandler = handler
             handler.setInterstitialVideoListener(ad)
             handler.loadFromBid(markup)
-        } else {
+        }
+
+        override fun loadPlain() {
             val handler = MBNewInterstitialHandler(context, c_2.G(request), request.unitId)
             ad.nonBidHandler = handler
             handler.setInterstitialVideoListener(ad)
             handler.load()
         }
-        return ad
     }
 
-    override fun loadAd(request: MediationRewardedAdRequest): BidEventListener {
-        val ad = MintegralFullscreenAd(1)
-        ad.loadCallback = request as AdLoadRequest
-        val context = AdServices.contextService.getContext()
-        val markup = request.markup
-        // Rewarded ads follow the interstitial's pattern with the reward video handlers.
-        if (markup != null) {
+    override fun loadAd(request: MediationRewardedAdRequest): BidEventListener =
+        RewardedLoader(request).load(request.markup)
+
+    /** Rewarded ads follow the interstitial's pattern with the reward video handlers. */
+    private class RewardedLoader(private val request: MediationRewardedAdRequest) :
+        FullscreenLoader(1, request as AdLoadRequest) {
+        override fun loadFromBid(markup: String) {
             val handler = MBBidRewardVideoHandler(context, c_2.G(request), request.unitId)
             ad.bidHandler = handler
             handler.setRewardVideoListener(ad)
             handler.loadFromBid(markup)
-        } else {
+        }
+
+        override fun loadPlain() {
             val handler = MBRewardVideoHandler(context, c_2.G(request), request.unitId)
             ad.nonBidHandler = handler
             handler.setRewardVideoListener(ad)
             handler.load()
         }
-        return ad
     }
 
     /** App-open ads are Mintegral splash ads. */
@@ -140,9 +140,8 @@
         ad.splashHandler = handler
         ad.loadCallback = request
         handler.setSplashLoadListener(ad)
-        val markup = request.markup
         // A bid token preloads by token; otherwise the splash ad preloads by unit.
-        if (markup != null) handler.preLoadByToken(markup) else handler.preLoad()
+        loadByMarkup(request.markup, bid = { handler.preLoadByToken(it) }, plain = { handler.preLoad() })
         return ad
     }
 
@@ -154,4 +153,36 @@
         AdExecutor.runOnUiThread(loader)
         return loader
     }
+
+    /**
+     * One load of a fullscreen ad. Interstitials are built with 0 and rewarded ads with 1, and the
+     * two share one ad class. Each format supplies the handlers of its bid path and its plain path.
+     */
+    private abstract class FullscreenLoader(adType: Int, callback: AdLoadRequest) {
+        protected val ad = MintegralFullscreenAd(adType)
+        protected val context = AdServices.contextService.getContext()
+
+        init {
+            // The ad object is linked here, so neither path can start a load without it.
+            ad.loadCallback = callback
+        }
+
+        // Only one path runs, so exactly one of bidHandler and nonBidHandler is set.
+        fun load(markup: String?): BidEventListener {
+            loadByMarkup(markup, bid = { loadFromBid(it) }, plain = { loadPlain() })
+            return ad
+        }
+
+        protected abstract fun loadFromBid(markup: String)
+
+        protected abstract fun loadPlain()
+    }
 }
+
+/**
+ * Starts a load on the path that [markup] selects. Only null selects [plain]. An empty markup
+ * string still goes to [bid].
+ */
+private inline fun loadByMarkup(markup: String?, bid: (String) -> Unit, plain: () -> Unit) {
+    if (markup != null) bid(markup) else plain()
+}
